A fresh DataSettings starts with a refresh interval of 4, although the setting only allows 500 to 60000 milliseconds. The summary can therefore be told to refresh every 4 ms, and settings saved in that state bring the 4 back on every load. A new instance should start at 4000 ms. An interval below the range that arrives from saved settings or from another instance should become 4000, and one above it should become 60000. Callers asking for the interval must never get a value outside the range. The property name and saved format must stay as they are.

The interval property is registered with four arguments: the name, then 4, then 500 and 60000. The precision property just above it has the same shape, 4 with bounds 0 and 10, and its comment spells out that 4 is the default there. So the interval gets a default of 4 against a minimum of 500, and its own comment says the panel labels the number in milliseconds. The default contradicts the bounds on the same line. It looks like the precision line repeated with new bounds, or like a figure that was thought of in seconds.

The consequence reaches beyond this class. getRefreshInterval casts the property value to an int and returns it untouched, and TradingSummaryModel reads that number in applyState. I have not confirmed what the model does with it, but it probably drives a timer, and a 4 ms timer is close to a busy loop. Whether the property factory clamps, rejects or simply keeps an out-of-range default still has to be checked. None of those outcomes makes 4 a sensible thing to pass.

The first part of the fix is a default inside the range. I choose 4000, which reads the existing 4 as seconds and expresses it in the unit the panel uses. Using 500 would also be legal, but it would make the most aggressive refresh rate the one everybody gets without asking, and nothing in the code suggests that is intended. The bounds themselves stay at 500 and 60000.

Correcting the default alone is not enough, because the number is persistent. loadFromXML hands the stored container node to the property container, and any 4 written earlier comes straight back in, over the corrected default. People who already have saved settings are the ones who would see no improvement. So the loaded value has to be checked once the container has taken the node, and the property itself corrected, so that an editor bound to it shows the corrected figure and the next save writes it out.

The same reasoning applies to update. It copies the whole container from another instance and then copies the account settings, without looking at any value. I put the correction after both copies. The account object is constructed over the same container, so its copy might conceivably write there too, and checking last covers that. It also means that trouble while correcting the interval cannot keep the account settings from being copied.

What to do with a bad value needs a decision. Plain clamping would turn the old 4 into 500, again the fastest permitted rate, for someone who most likely never picked an interval at all. A number under the minimum is almost certainly the former default, so it becomes 4000. A number over the maximum is different: whoever wrote it wanted slow refreshing, and 60000 is the closest the range offers. Sending that case to the default as well would be slightly simpler, but it would make the refresh much faster than was asked for.

The getter applies the same limit to what it returns. Loading and updating are the bulk ways in, but getComponent also hands out an editor bound directly to a single property, and I only assume that this editor honours the bounds. With the limit in the getter, applyState gets a usable interval whichever way the value arrived. The getter does not write the corrected value back, since reading a setting should not fire change notifications. Writing back is left to the two places that are already modifying the container.

Take a new instance first. Under the present lines the interval is registered as 4, and if the factory keeps it as given, getRefreshInterval returns 4. Under the new lines it is registered as 4000, which passes the limit unchanged, so 4000 is returned. Now take settings saved with 4. Today the load restores 4 and the getter returns 4. Afterwards the load finds 4 below 500 and sets the property to 4000, and both the getter and the bound property agree on that.

At the other end, a hand-written 90000 is returned as 90000 today if the container accepts it, and becomes 60000 afterwards. The bounds are inclusive, so 500 stays 500 and 60000 stays 60000, while 499 becomes 4000 and 60001 becomes 60000. An ordinary choice such as 2000 passes through untouched, and because the property is only written when the limited value differs, loading good settings causes no additional change event.

Loading must not start failing where it does not fail now. At present loadFromXML never looks at the interval after the container takes the node, so a container that ends up without that property, or with something other than an Integer in it, gets through the load. The correcting step therefore leaves such a container alone rather than casting blindly. The getter still fails on those states exactly as it does now, and I see no reason to hide that here. Setting the value goes through the same property call that setCurrency makes, this time with an Integer, which matches the type the getter casts to.

The property name is also the identifier that getComponent looks up and probably the key in the saved container, so its text has to stay exactly as it is. I give the name, the bounds and the default one definition each, because registration, correction and reading now all depend on them, and separately typed numbers are how this mismatch could happen in the first place. The header comment says update copies values from another instance, which is no longer the whole story, so it should mention the interval rule.

A test should pin the default at 4000 on a new instance, then load a data node whose container holds 4 and expect 4000, both from the getter and in what toXml produces afterwards. It should cover 499, 500, 60000 and 60001, since those catch an off-by-one in either comparison. One more case should put an out-of-range value into a source instance, call update, and check that the target holds the corrected interval while the precision and currency arrive as they were in the source.

@@ -5,7 +5,9 @@
  * change listener from the builder before initSettings registers the properties through that
  * listener. update copies values from another instance, and toXml writes the container plus the
  * saved accounts under a "data" element. getComponent hands out editor components bound to single
- * properties.
+ * properties. The refresh interval is the one value that is checked on the way in: loading and
+ * updating replace an interval outside the supported range, and getRefreshInterval never returns
+ * one.
  */
 package trading.summary.settings;
 
@@ -25,6 +27,13 @@
 import javax.swing.JComponent;
 
 public class DataSettings extends LifecycleObject {
+  // Also the id for getComponent and the name in saved settings, so the text must not change.
+  private static final String REFRESH_INTERVAL = "Refresh Data Interval";
+  // Refresh interval range and default, all in milliseconds; both bounds are allowed values.
+  private static final int MIN_REFRESH_INTERVAL = 500;
+  private static final int MAX_REFRESH_INTERVAL = 60000;
+  private static final int DEFAULT_REFRESH_INTERVAL = 4000;
+
   private PropertyContainer settings;
   private PropertyGroup builder = new PropertyGroup();
   private PropertyVisitor root;
@@ -56,8 +65,10 @@
       PropertyFactory f = PropertyFactory.getInstance();
       // Precision allows 0 to 10 and defaults to 4.
       root.visit(f.intProperty("Average price precision", 4, 0, 10));
-      // The interval is bounded from 500 to 60000; the settings panel labels it in milliseconds.
-      root.visit(f.intProperty("Refresh Data Interval", 4, 500, 60000));
+      // The interval is bounded from 500 to 60000 and defaults to 4000; the settings panel labels
+      // it in milliseconds.
+      root.visit(f.intProperty(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL,
+          MAX_REFRESH_INTERVAL));
       String defaultCurrency = CurrencyCode.USD.getCode();
       // Every CurrencyCode value's code becomes an allowed choice for the currency property, with
       // USD as the default.
@@ -81,8 +92,38 @@
       if (child != null) {
         XmlNode propsNode = child.getChild("container");
         settings.setPropertyKind(propsNode);
+        // Saved settings may still hold the former default of 4, which is below the minimum.
+        correctRefreshInterval();
       }
     }
+  }
+
+  /**
+   * Brings an interval into the supported range. A value below the minimum is most likely the
+   * former default and not a choice, so it becomes the current default instead of the fastest
+   * rate. A value above the maximum asks for slow refreshing and becomes the maximum.
+   */
+  private static int limitRefreshInterval(int interval) {
+    if (interval < MIN_REFRESH_INTERVAL)
+      return DEFAULT_REFRESH_INTERVAL;
+    if (interval > MAX_REFRESH_INTERVAL)
+      return MAX_REFRESH_INTERVAL;
+    return interval;
+  }
+
+  /**
+   * Replaces an out-of-range interval in the container, so that editors and saved settings get the
+   * corrected value too. The property is only written when its value really changes.
+   */
+  private void correctRefreshInterval() {
+    Property p = settings.getProperty(REFRESH_INTERVAL);
+    // A container without a usable interval is left as it is.
+    if (p == null || !(p.getValue() instanceof Integer))
+      return;
+    int current = (Integer)p.getValue();
+    int limited = limitRefreshInterval(current);
+    if (limited != current)
+      p.setValue(Integer.valueOf(limited));
   }
 
   public void update(DataSettings instance) {
@@ -93,6 +134,8 @@
       // ignored above.
       builder.getModel().copyFrom(instance.builder.getModel());
       quoteSettings.copyFrom(instance.quoteSettings);
+      // Last, because the account settings work on the same container.
+      correctRefreshInterval();
     }
     catch (Throwable e) {
       ErrorReporter.report(e, this.getClass(), "DataSettings - update() - ");
@@ -103,8 +146,13 @@
     return (Integer)settings.getProperty("Average price precision").getValue();
   }
 
+  /**
+   * Returns the refresh interval in milliseconds, always within the supported range. An editor
+   * component can change the property directly, so the value is limited here as well; the property
+   * itself is not written.
+   */
   public int getRefreshInterval() {
-    return (Integer)settings.getProperty("Refresh Data Interval").getValue();
+    return limitRefreshInterval((Integer)settings.getProperty(REFRESH_INTERVAL).getValue());
   }
   
   public String getCurrency() {
